The network watcher can give two different answers about the same connection. If connectivity changes between construction and `start`, `isConnected` keeps the old answer, and the `start` callback can stay on false after the network returns. An unrelated network, such as Ethernet, coming up can also report a brief false, and a network whose capabilities are unknown or change after it appears is counted wrongly. Once `start` has run, `isConnected` and the callback should agree and follow the Wi-Fi and cellular networks actually up. Before `start`, `isConnected` should keep answering from construction time.

The watcher keeps its answer in two places. `connected` is an `AtomicBoolean` on the outer class, set once in the outer `init` from `hasActiveNetwork()`, and `isConnected` returns it. Each `NetworkStateCallback` has its own `stateFlow`, which its own `init` sets from a second call to `hasActiveNetwork()`. That second snapshot is never written to `connected`, so the two can differ from the moment a callback object exists.

The difference matters because `onAvailable` and `onLost` compare the tracked count against `connected` and not against the flow. They publish to `stateFlow` only when the count disagrees with the shared flag. If the flag is already wrong in the same direction as the new event, the event looks like no change and the flow never hears of it.

Here is a concrete run. The watcher is built while Wi-Fi is up, so `connected` is true. Wi-Fi drops before `start`, and nothing is registered to notice. `start` then creates a callback whose snapshot is false, so the caller gets false while `isConnected` still says true. When Wi-Fi returns, `onAvailable` adds the network, `currConnected` is true, `prevConnected` is also true, and nothing is published. The caller stays on false with a working network, until that network is lost and another one arrives.

`NetworkStatusRepository` builds the watcher through `by lazy`, so construction happens at first use, and how long after that `start` runs depends on the repository. I would still have to check that order there, but the watcher should not depend on it being immediate.

The second fault is in `onAvailable`. A network with neither Wi-Fi nor cellular transport is not added to `networks`, yet the comparison still runs. Suppose Wi-Fi and Ethernet are both up, the snapshot is true and Ethernet is reported first. The set is empty, so `currConnected` is false, `prevConnected` is true, and false is published. Wi-Fi's own `onAvailable` then puts it back to true. The collector may see true, false, true although Wi-Fi never went away.

The third fault is that `onAvailable` is the only handler that looks at capabilities. `getNetworkCapabilities` may return null at that point, and the Android documentation warns against relying on that synchronous lookup inside the callback. A null is treated as having no matching transport, so the network is never tracked, however long it stays up. A network that gains or loses a transport later is likewise never reconsidered.

The smallest repair would be to write the second snapshot into `connected` as well. That fixes the first run but keeps two copies of one fact, and a callback that has been unregistered could still write the shared flag if an event was already in flight. I prefer to remove the shared flag. Each callback object owns its state, and `isConnected` reads the `connectedFlow` value of the current `networkCallback`. Late events on an old callback then touch only that callback's own set and flow.

Before the first `start` there is no callback to ask, so `isConnected` falls back to a snapshot taken at construction, which is what it answers today in that situation. The field `networkCallback` becomes `@Volatile`, because `isConnected` may be called from a different thread than `start`, and the atomic flag used to cover that.

With a `StateFlow` the nullable initial value has no purpose. The callback's `init` stores the snapshot before the constructor returns, so no collector can see the placeholder false. `StateFlow` also drops equal consecutive values, which makes `filterNotNull` and `distinctUntilChanged` unnecessary. `connectedFlow` narrows from `Flow<Boolean>` to `StateFlow<Boolean>`, and code that only collects it still compiles.

The seeding has a race of its own. Today the callback is registered first and `stateFlow` is assigned afterwards, so an `onLost` handled between taking the snapshot and storing it is overwritten by an older true. I hold the lock on `networks` across both registration and snapshot, and every handler takes the same lock. Events that arrive early wait and are then applied on top of the snapshot. One window probably remains: if the system handles the registration only after a network seen in the snapshot has gone, no event for it arrives. The present order has that window too.

Capability reports go through one function, `updateNetwork`, which adds or removes the network and publishes only if the set really changed. That removes the false blip: Ethernet arriving first leaves the set unchanged and the snapshot stands. In `onAvailable` a null lookup does nothing, and `onCapabilitiesChanged` does the job when the system delivers the capabilities. That method can fire often, for instance on signal strength changes, so it does not log, and repeated reports publish nothing.

`onLost` is deliberately different: it publishes the state of the set even when the lost network was never tracked. Otherwise a true that came only from the snapshot could survive the loss of the very network behind it, if its capabilities were never seen. With Wi-Fi and cellular tracked, losing Wi-Fi leaves one entry and the state stays true; losing cellular afterwards gives false.

I considered filling `networks` itself from the snapshot, which would give one set from the start. The snapshot looks at `allNetworks`, and it does not require the internet capability that the request asks for. A network in the snapshot that the request does not match would never get an `onLost`, so the state could stick on true. Keeping the snapshot as a provisional value avoids that. The transport rule itself moves to one helper, `countsAsConnection`, so the snapshot and the callback cannot drift apart, and `hasActiveNetwork` gives the same results as before.

A test should build the watcher with Wi-Fi up, remove it, call `start`, and expect false from both the callback and `isConnected`, then true from both after `onAvailable`. A second should start with a true snapshot, report an Ethernet network first and expect no false. A third should return null capabilities in `onAvailable`, deliver cellular through `onCapabilitiesChanged`, and expect true. A last one should drop the Wi-Fi transport from the only tracked network and expect false.

@@ -2,8 +2,8 @@
  * Tracks whether any Wi-Fi or cellular network is up and reports changes. start registers a fresh
  * NetworkStateCallback and launches a coroutine on the main dispatcher that forwards each distinct
  * state from that callback's flow to the caller. A later start first cancels the old coroutine and
- * unregisters the old callback. The shared connected flag is seeded at construction, updated by
- * the callbacks and returned by isConnected.
+ * unregisters the old callback. Each callback owns its connection state, and isConnected returns
+ * the state of the current one, or a snapshot from construction while start has not run yet.
  */
 package app.bridge
 
@@ -17,13 +17,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class for observing network changes.
@@ -34,10 +31,14 @@
      * and hasActiveNetwork then answers false.
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /** Volatile because isConnected may read it from another thread than the one calling start. */
+    @Volatile
     private var networkCallback: NetworkStateCallback? = null
 
     private var watchJob: Job? = null
-    private val connected = AtomicBoolean(false)
+
+    /** Lets isConnected answer before the first start. */
+    private val connectedAtCreation = hasActiveNetwork()
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun start(callback: (Boolean) -> Unit) {
@@ -57,83 +58,87 @@
         }
     }
 
-    override fun isConnected(): Boolean = connected.get()
-
-    init {
-        // Seeded from a snapshot so isConnected can answer before any callback fires.
-        connected.set(hasActiveNetwork())
-    }
+    override fun isConnected(): Boolean = networkCallback?.connectedFlow?.value ?: connectedAtCreation
 
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /** Wi-Fi and cellular networks reported as up. Also the lock for every state change. */
         private val networks = HashSet<Network>()
         /**
-         * Starts as null, and filterNotNull hides that unset state. distinctUntilChanged then
-         * drops repeats, so true, true, false reaches the collector as true, false.
+         * The false given here is replaced in init, before anything can collect. A StateFlow drops
+         * repeats by itself, so true, true, false reaches the collector as true, false.
          */
-        private val stateFlow = MutableStateFlow<Boolean?>(null)
-        val connectedFlow: Flow<Boolean> = stateFlow.asStateFlow().filterNotNull().distinctUntilChanged()
+        private val stateFlow = MutableStateFlow(false)
+        val connectedFlow: StateFlow<Boolean> = stateFlow.asStateFlow()
 
         init {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager?.registerNetworkCallback(request, this)
             // Seeds the flow with a snapshot, so the collector gets the current state right after
-            // start without waiting for onAvailable.
-            stateFlow.value = hasActiveNetwork()
+            // start without waiting for onAvailable. Events that arrive meanwhile wait for the
+            // lock, so the snapshot never overwrites a newer state.
+            synchronized(networks) {
+                connectivityManager?.registerNetworkCallback(request, this)
+                stateFlow.value = hasActiveNetwork()
+            }
         }
 
         override fun onAvailable(network: Network) {
             Logger.log("Network now available - $network")
-            // Only networks with Wi-Fi or cellular transport are added; any other network still
-            // runs the comparison below but leaves the set unchanged.
-            val capabilities = connectivityManager?.getNetworkCapabilities(network)
-            val hasNetwork = capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
-            if (hasNetwork) {
-                networks.add(network)
+            // The lookup can give null this early; the network is then left to
+            // onCapabilitiesChanged instead of being judged here.
+            connectivityManager?.getNetworkCapabilities(network)?.let { capabilities ->
+                updateNetwork(network, capabilities)
             }
+        }
 
-            // Compares against the shared flag rather than the flow, so a state is published only
-            // when the tracked count crosses between zero and non-zero; a second network arriving
-            // while one is up changes nothing.
-            val prevConnected = connected.get()
-            val currConnected = networks.size > 0
-            if (currConnected != prevConnected) {
-                connected.set(currConnected)
-                stateFlow.value = currConnected
-            }
+        /**
+         * Covers transports that become known or change after onAvailable. The system may call this
+         * often, for example on signal changes, so it does not log.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, networkCapabilities)
         }
 
 
         override fun onLost(network: Network) {
             Logger.log("Network now lost - $network")
-            // Removing a network that was never tracked changes nothing, while losing the last
-            // tracked one flips the state to false.
-            networks.remove(network)
+            // Publishes even if the network was never tracked, so a true that came only from the
+            // snapshot cannot outlive the network behind it.
+            synchronized(networks) {
+                networks.remove(network)
+                stateFlow.value = networks.isNotEmpty()
+            }
+        }
 
-            val prevConnected = connected.get()
-            val currConnected = networks.size > 0
-            if (currConnected != prevConnected) {
-                connected.set(currConnected)
-                stateFlow.value = currConnected
+        /**
+         * Tracks or drops the network according to its capabilities. Publishes only when the set
+         * changed, so an unrelated network coming up does not disturb the snapshot.
+         */
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities) {
+            synchronized(networks) {
+                val changed = if (countsAsConnection(capabilities)) networks.add(network) else networks.remove(network)
+                if (changed) {
+                    stateFlow.value = networks.isNotEmpty()
+                }
             }
         }
     }
 
     /**
-     * Checks every network the system knows with the same Wi-Fi or cellular rule as onAvailable,
+     * Checks every network the system knows with the same Wi-Fi or cellular rule as the callback,
      * but without requiring the internet capability that the callback's request asks for.
      */
     fun hasActiveNetwork(): Boolean {
         val connectivityManager = connectivityManager ?: return false
         return connectivityManager.allNetworks.any { network ->
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                )
+            capabilities != null && countsAsConnection(capabilities)
         }
     }
+
+    /** The one rule for which networks count: Wi-Fi or cellular transport. */
+    private fun countsAsConnection(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
